Sending a list of values for one @Query parameter does not work today. If a request method takes an array or a collection, such as several ids or several images, the whole object is turned into one string. A list becomes "[3, 5]" and an array becomes an unreadable object reference. A File array is never uploaded as files at all. Such arguments should instead be sent as one form field, or one file part, per element, all under the parameter's key. The existing rules for nulls, zeros and files should apply to each element. Single-value arguments must behave exactly as they do now.

`requestInterceptor` walks the join point's arguments. For every argument with a `@Query` annotation it writes at most one entry under `query.value()`. A null goes in as "" when `allowNull` is set and is skipped otherwise. A `File` goes into the `files` map. Anything else goes through `String.valueOf` into the `fields` map, unless `excludeZero` is set and the value equals the boxed integer 0. The two maps then become either a `FormBody` or, if any file is present, a multipart body.

Nothing in that loop recognises several values. Take `@Query("ids")` with `List.of(3, 5)`. Today the `String.valueOf` branch produces the single field ids=[3, 5], and the server has no sensible way to read that. An `int[]` is worse: it becomes something like "[I@1b6d3586". A `File[]` for "img" is not even caught by `instanceof File`. It ends up as a text field holding the array's identity string, and because `files` stays empty, the request goes out as a plain form post with no upload at all. Both bodies already accept repeated keys: `FormBody.Builder.add` and `addFormDataPart` can be called any number of times with the same name. The natural encoding is one occurrence of the key per element, and the only gap is in how this method collects values.

The fix is to spread an argument into its elements first, and then run each element through exactly the rules that apply to a single argument today. That means nulls, excluded zeros and files are all decided per element. A small helper, `valuesOf`, returns the elements of an `Iterable` or an array. For anything else, including null, it returns a one-element list holding the argument itself. Because of that, a plain scalar goes down the same path as before and produces the same single entry. I read arrays through `java.lang.reflect.Array`, so primitive arrays work as well. `Array.get` boxes an `int` to an `Integer`, which keeps the `excludeZero` check meaningful for `int[]` elements.

I considered joining the elements into one comma-separated field instead. That would invent a format the server may not expect. It also cannot work for files, and the multipart branch would have to treat collections separately. Repeating the key is what both okhttp builders already support, and it handles fields and files the same way.

The two maps need to hold lists: `Map<String, List<String>>` and `Map<String, List<File>>`, still `LinkedHashMap`s. The question is how to keep today's behaviour when two parameters share a key. Today the later parameter's `put` overwrites the earlier value but keeps the key's original position. A field under a key does not disturb a file under the same key, because they live in different maps. To keep all of that, I collect one parameter's values into local lists and then `put` each non-empty list under the key. A later parameter still replaces an earlier one in the same map, the ordering is unchanged, and an argument that yields no values writes nothing. That last point matches the current skip for a null without `allowNull` or an excluded zero.

Building the bodies then just loops over each list. The form branch adds every value under its key. The multipart branch adds all field values first and then every file part, so fields still precede files as they do now. Each file part still uses `file.getName()` and `FILE_TYPE`.

There are a few edge cases. An empty list or array yields nothing, so the key is absent. Today it would have been sent as "[]" or as an array reference, so this is a visible change, but only for arguments that could never have worked. A null element inside a collection is treated like a null argument: "" with `allowNull`, omitted otherwise. A mixed collection of files and strings splits into a file list and a field list under the same key, and any file forces multipart, as a single `File` does now. Nested collections are not flattened further; an inner list still goes through `String.valueOf`. I think one level is enough. A `SimpleHttpCallback` is still detected before any of this, so spreading never touches it. Strings are neither arrays nor `Iterable`, so they stay whole.

Here are the examples under the new lines. With `ids = List.of(3, 5)`, the form body becomes ids=3&ids=5 instead of one encoded "[3, 5]". With `img = new File[]{a.jpg, b.jpg}` and a plain `uid` of 7, the body becomes multipart with a uid=7 field followed by two "img" parts named a.jpg and b.jpg. Today the same call is a form post with a useless "img" string. For the existing managers, which pass ints, strings and callbacks one at a time, every request comes out byte for byte the same.

The class comment says each `@Query` argument goes under its key. I will extend it to say that arrays and collections go as one value per element. I also need imports for `Array`, `ArrayList` and `List`. No public member changes, and `setBaseUrl` and `aspectOf` are untouched, so the existing setup code keeps working.

A test should assert the following:
- a list argument produces repeated keys in order;
- an `int[]` with `excludeZero` drops only its zeros;
- a `File[]` switches the body to multipart with one part per file;
- an empty list omits the key;
- a scalar argument still yields the same single field as before.

@@ -7,8 +7,11 @@
 
 import java.io.File;
 import java.lang.annotation.Annotation;
+import java.lang.reflect.Array;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -23,7 +26,8 @@
 /**
  * Turns the join point of a @NetRequest method into its request: the path goes to the base
  * address of the method's module, each @Query argument under its key, and the reply to the
- * method's SimpleHttpCallback.
+ * method's SimpleHttpCallback. An array or Iterable argument is sent as one value, or one file
+ * part, per element, all under the same key.
  */
 public class RequestAspect {
 
@@ -48,8 +52,8 @@
         Annotation[][] annotations = method.getParameterAnnotations();
         Object[] args = joinPoint.getArgs();
         SimpleHttpCallback callback = null;
-        Map<String, String> fields = new LinkedHashMap<>();
-        Map<String, File> files = new LinkedHashMap<>();
+        Map<String, List<String>> fields = new LinkedHashMap<>();
+        Map<String, List<File>> files = new LinkedHashMap<>();
         for (int i = 0; i < args.length; i++) {
             Object arg = args[i];
             if (arg instanceof SimpleHttpCallback) {
@@ -60,29 +64,56 @@
             if (query == null) {
                 continue;
             }
-            if (arg == null) {
-                if (query.allowNull()) {
-                    fields.put(query.value(), "");
+            List<String> values = new ArrayList<>();
+            List<File> parts = new ArrayList<>();
+            for (Object value : valuesOf(arg)) {
+                if (value == null) {
+                    if (query.allowNull()) {
+                        values.add("");
+                    }
+                } else if (value instanceof File) {
+                    parts.add((File) value);
+                } else if (!(query.excludeZero() && Integer.valueOf(0).equals(value))) {
+                    values.add(String.valueOf(value));
                 }
-            } else if (arg instanceof File) {
-                files.put(query.value(), (File) arg);
-            } else if (!(query.excludeZero() && Integer.valueOf(0).equals(arg))) {
-                fields.put(query.value(), String.valueOf(arg));
+            }
+            if (!values.isEmpty()) {
+                fields.put(query.value(), values);
+            }
+            if (!parts.isEmpty()) {
+                files.put(query.value(), parts);
             }
         }
         RequestBody body;
         if (files.isEmpty()) {
             FormBody.Builder form = new FormBody.Builder();
-            fields.forEach(form::add);
+            fields.forEach((key, values) -> values.forEach(value -> form.add(key, value)));
             body = form.build();
         } else {
             MultipartBody.Builder multipart = new MultipartBody.Builder().setType(MultipartBody.FORM);
-            fields.forEach(multipart::addFormDataPart);
-            files.forEach((key, file) -> multipart.addFormDataPart(key, file.getName(), RequestBody.create(file, FILE_TYPE)));
+            fields.forEach((key, values) -> values.forEach(value -> multipart.addFormDataPart(key, value)));
+            files.forEach((key, parts) -> parts.forEach(file -> multipart.addFormDataPart(key, file.getName(), RequestBody.create(file, FILE_TYPE))));
             body = multipart.build();
         }
         String address = baseUrls.get(netRequest.module()) + netRequest.value();
         OkBaseHttpImpl.getInstance().post(address, body, callback);
+    }
+
+    /** Spreads an array or Iterable argument into its elements; any other argument stands alone. */
+    private static List<Object> valuesOf(Object arg) {
+        List<Object> values = new ArrayList<>();
+        if (arg instanceof Iterable) {
+            for (Object element : (Iterable<?>) arg) {
+                values.add(element);
+            }
+        } else if (arg != null && arg.getClass().isArray()) {
+            for (int i = 0; i < Array.getLength(arg); i++) {
+                values.add(Array.get(arg, i));
+            }
+        } else {
+            values.add(arg);
+        }
+        return values;
     }
 
     private static Query queryOf(Annotation[] annotations) {
